The curbside settings only hand back raw switches and texts. A switch can be on while the caption it needs is empty, or check-in can be on with no receiving number, and a label can be blank or null. Each screen then has to work out for itself what is worth showing, or risk a blank button. Let the settings answer directly whether the label, the help text and the pickup instructions hold anything visible, whether the call button can sensibly be shown, and whether check-in is really usable. Everything callers read today must keep returning exactly what it does now.

The class is a holder of values: a text goes in through a setter and comes out of its getter unchanged, and a switch does the same. The header comment says that the String fields start as empty strings, that a setter given null stores it, and that the booleans start false. So a text can be in one of three useless states, namely empty, whitespace only or null, and nothing here tells a caller which texts are worth putting on a screen.

The switches have a related gap. isCheck_in_enabled returns the bare check_in_enabled field, and isShow_call_button returns the bare show_call_button field. Neither looks at the caption that goes with the control. Since each value is set on its own, nothing stops a restaurant's settings from having check-in on while check_in_button_text is still empty, or the call button on with no label.

That matters because of how the values travel. CurbsideODJSON fills each field separately from optional JSON entries, and OrderDetailsActivity branches on the two switches and also reads the captions. An incomplete set of settings therefore probably ends as a button with no words on it. VehicleInfoActivityOD reads the label and the help text too, so the question of what is blank comes up in more than one screen, and a single answer belongs with the data.

I want five questions answered here. Three are about plain texts: hasLabel_text, hasLabel_help_text and hasPick_up_instructions. Two combine a switch with what its control needs: canShow_call_button wants show_call_button and a visible call_button_label, while canCheck_in wants check_in_enabled, a visible check_in_button_text and a visible check_in_receiving_number. All five rest on one private helper, hasText, so blank means the same thing everywhere.

The tempting alternative is to make isCheck_in_enabled and isShow_call_button themselves stricter. That would change what existing callers get without their asking, and it would blur two different facts: what the restaurant has switched on, and whether the settings are complete enough to act on. A caller may reasonably want the first without the second. Another alternative is to clean the texts in the setters, turning null or whitespace into an empty string, but then the getters would return something other than what was stored. Separate questions leave both behaviours alone.

Take settings with check_in_enabled true, check_in_button_text "I'm here" and check_in_receiving_number "". Today the only thing to ask is isCheck_in_enabled, which gives true, and the missing number goes unnoticed unless the caller looks for it. With the new method, canCheck_in gives false for that object, because hasText of the empty number is false, while isCheck_in_enabled still gives true. If the number becomes "555-0100", canCheck_in gives true as well.

A second example is pick_up_instructions holding two spaces. The getter returns those two spaces, and a caller testing only for an empty string would go on to show an empty block. hasPick_up_instructions trims before it measures, so it gives false, and the getter still returns the two spaces. For "Park in bay 3" it gives true. For null it also gives false, because the helper checks for null before calling trim.

The null check is not decoration. The setters store whatever they are given, and I have not confirmed what JSONUtil.optString returns for an absent key; it may be an empty string or it may be null. The helper gives the same answer either way. Trimming with String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a text made only of those would still count as visible. I accept that, as it keeps the helper to one simple expression that any Android level runs.

For the receiving number I considered requiring at least one digit, or a valid phone format. I decide against it: the class has no rule about the form of that number, and a check invented here could refuse a value that the receiving side accepts. Requiring something visible catches the plain omission and nothing more. The one assumption is that check-in needs a number at all, which the field's name suggests; whoever moves a screen over to canCheck_in should confirm it first.

The call button deliberately does not depend on the receiving number. By its name that number belongs to check-in, and a restaurant could offer a call button without offering check-in. Tying them together would hide a button that works. The en switch stays out of both answers too: its accessors show only a boolean being stored and returned, and folding it in would be a guess about how it relates to the other two. A caller that consults it can go on doing so alongside the new questions.

The names follow the existing habit of keeping the field name with its underscores after a prefix. I use has and can, not is or get, partly because they read as questions about the content and partly because a tool that maps bean-style getters would not take them for further stored settings. The header comment also needs a few more words, since it describes the class purely as values with getters and setters, and a reader should learn there that the switches and the combined answers can differ.

Tests should pin the fresh object first: all five answers are false, since every text is empty and every switch is off. Then each condition of canCheck_in should be broken in turn with the other two satisfied, so that switch, caption and number are each shown to count, and likewise the switch and label for canShow_call_button, including a case with no receiving number that still gives true. For one text, empty, whitespace and null should all give false. Last, the raw getters should be read after those calls to show that the stored values come back untouched.

@@ -3,6 +3,10 @@
  * receiving number and three boolean switches, each behind a plain getter and setter. The six
  * String fields start as empty strings, so reads before any setter never return null, though a
  * setter given null stores it; the booleans start false.
+ *
+ * The getters hand back the stored values as they are. The has... and can... methods answer what
+ * is worth showing: a text counts only when it holds something visible, and a button only when its
+ * switch is on and the texts it needs are filled in.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
@@ -38,12 +42,27 @@
         this.label_help_text = label_help_text;
     }
 
+    /**
+     * True when the help text holds something visible, so a screen can leave its place out
+     * otherwise.
+     */
+    public boolean hasLabel_help_text() {
+        return hasText(label_help_text);
+    }
+
     public String getLabel_text() {
         return label_text;
     }
 
     public void setLabel_text(String label_text) {
         this.label_text = label_text;
+    }
+
+    /**
+     * True when the label holds something visible; empty, whitespace-only and null all give false.
+     */
+    public boolean hasLabel_text() {
+        return hasText(label_text);
     }
 
     public String getPick_up_instructions() {
@@ -54,12 +73,30 @@
         this.pick_up_instructions = pick_up_instructions;
     }
 
+    /**
+     * True when there are pickup instructions to show the customer.
+     */
+    public boolean hasPick_up_instructions() {
+        return hasText(pick_up_instructions);
+    }
+
     public boolean isCheck_in_enabled() {
         return check_in_enabled;
     }
 
     public void setCheck_in_enabled(boolean check_in_enabled) {
         this.check_in_enabled = check_in_enabled;
+    }
+
+    /**
+     * True when check-in is switched on and both its button text and its receiving number are
+     * filled in. isCheck_in_enabled() reports the switch alone, so it can be true while this is
+     * false.
+     */
+    public boolean canCheck_in() {
+        return check_in_enabled
+                && hasText(check_in_button_text)
+                && hasText(check_in_receiving_number);
     }
 
     public boolean isEn() {
@@ -76,6 +113,14 @@
 
     public void setShow_call_button(boolean show_call_button) {
         this.show_call_button = show_call_button;
+    }
+
+    /**
+     * True when the call button is switched on and has a visible label. The receiving number is
+     * not considered, as it belongs to check-in. isShow_call_button() reports the switch alone.
+     */
+    public boolean canShow_call_button() {
+        return show_call_button && hasText(call_button_label);
     }
 
     /**
@@ -102,4 +147,11 @@
     }
 
     private String check_in_button_text = "";
+
+    /**
+     * The one meaning of "filled in" for all texts here. Accepts null, since the setters store it.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
